The creator's third-party authorisation screen asks for its list only once, when the screen is created. If the creator leaves it open, grants or revokes an authorisation somewhere else and then comes back, the old list is still there, and only closing and reopening the screen corrects it. A screen whose first load brought nothing stays empty in the same way.

Coming back to the screen should bring the list up to date. A short trip away, under thirty seconds after the last load, should not trigger another request when a list is already present. Opening the screen should work as it does today.

The list is requested in `initViewModel`, which calls `viewModel.loadAuthInfoList()` and then observes `authInfoListLd` to pass each result to `adapter.setData`. `onCreate` calls `initViewModel`, so this request belongs to creating the activity. An activity that is stopped and later brought back to the front is not created again, so this path does not run a second time.

That matters here because the data is about third parties. A creator can probably revoke or grant access on the other party's side, or on another device, while this screen sits in the back stack. The observer only reacts to what the view model emits, and coming back does not by itself cause an emission of fresh data. The creator may then act on an authorisation that no longer exists.

The lifecycle callback that fits is `onRestart`, because it runs only when a stopped activity is about to start again. `onResume` also runs directly after the first `onCreate`, so it would double the initial request unless I added a flag to skip it. It would also fire after a mere pause, for example when a dialog-style activity closes on top. The price of `onRestart` is that a change made beside this screen in split-screen mode, while it stays visible, is not picked up. I accept that for a small feature.

Reloading on every return would be wasteful, since a glance at another page and back is common and the list rarely changes in a few seconds. So I keep the time of the last load in `lastLoadTime` and compare its age with `RELOAD_INTERVAL_MS`, which is 30,000 milliseconds. I measure from the load rather than from the moment the screen stops, because the question is how old the shown data is. A screen that was read for ten minutes and left for two seconds holds a ten-minute-old list and should reload.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone locked on this screen, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could produce a negative age after such a change and suppress the reload for a long time.

Take a load issued when the clock reads 100,000 and a list that arrives soon after. If the creator returns at 400,000, the present code sends no request and the old list remains. With the new check the age is 300,000, which is at least 30,000, so the list is requested again. If the creator returns at 112,000, the age is 12,000 and nothing is sent, the same as today. At exactly 130,000 the age equals the interval and the comparison is `>=`, so it reloads.

Age alone would handle one case badly. If the first load fails, the creator may switch network and come back after five seconds, and the interval would then keep the screen empty. So `needsReload` first looks at `authInfoListLd.value` and returns true when it is null, whatever the age. This assumes that a failed load leaves the value unset. If the view model emits an empty list on failure instead, the retry waits for the interval like any other reload. A return while the first request is still running can send a second one, which should be harmless, as both feed the same `LiveData`.

The timestamp must not drift away from the request, so both go into a private `loadAuthInfoList` in the activity, and `initViewModel` uses it instead of calling the view model directly. The order there stays the same: load first, then observe. At the time of `onRestart` the observer is not active yet, but `LiveData` delivers its latest value once the activity has started, so a quick answer is not lost.

Callers are unaffected. The account UI SDK only starts the screen with a `Context`, and the adapter and item holder only take the activity as a parameter, so nothing they use changes its signature. What still has to be checked is whether the view model's `loadAuthInfoList` shows a loading indicator or an error message, because a creator would then see it on return as well. If a reload fails after an earlier success, the earlier list probably stays in place, and the next attempt waits for the interval again.

A test should pin down four returns: one before the interval with a list present, which sends no request; one exactly at 30,000 milliseconds, which sends one; one soon after the load with no list received, which also sends one; and a fresh creation, which still sends exactly one. It should also confirm that a reload resets the age, so a second quick return right after it stays silent.

@@ -3,7 +3,8 @@
  * loads the list, and its LiveData feeds each emitted list into a lazily created adapter that
  * shares the same view model. The view must be built before the view model is wired, because the
  * observer writes into the adapter that the RecyclerView is already using. The toolbar closes the
- * screen, and the QA text opens a web page through the H5 SDK.
+ * screen, and the QA text opens a web page through the H5 SDK. Coming back to the stopped screen
+ * loads the list again if it is missing or no longer recent.
  */
 package com.netease.gl.serviceaccount.third.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,12 @@
 
 class CreatorThirdAuthManagerActivity : GLActivity() {
     companion object {
+        /**
+         * Age in milliseconds from which a loaded list counts as out of date when the user comes
+         * back to the screen. Shorter trips away keep the list without a new request.
+         */
+        private const val RELOAD_INTERVAL_MS = 30_000L
+
         private const val QA_URL =
             ""
 
@@ -48,6 +56,13 @@
     }
 
     private lateinit var binding: ActivityCreatorThridAuthManagerBinding
+
+    /**
+     * When this screen last asked for the list, on the SystemClock.elapsedRealtime() clock, which
+     * also counts sleep and ignores changes of the wall clock.
+     */
+    private var lastLoadTime = 0L
+
     private val viewModel by lazy { getViewModel(CreatorThirdAuthViewModel::class.java) }
     /**
      * The adapter gets the same view-model instance the activity observes, so actions taken inside
@@ -64,6 +79,38 @@
         super.onCreate(savedInstanceState)
         initView()
         initViewModel()
+    }
+
+    /**
+     * Authorisations can change elsewhere while this screen is stopped. onRestart is skipped on
+     * the first start, so the load made in onCreate is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReload()) {
+            loadAuthInfoList()
+        }
+    }
+
+    /**
+     * Without any list the screen has nothing to show, so it tries again however recent the last
+     * attempt was. Otherwise the age of the last load decides.
+     */
+    private fun needsReload(): Boolean {
+        if (viewModel.authInfoListLd.value == null) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return age >= RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * The activity requests the list only through this method, so that lastLoadTime always matches
+     * its latest request.
+     */
+    private fun loadAuthInfoList() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadAuthInfoList()
     }
 
     private fun initView() {
@@ -100,7 +147,7 @@
     private fun initViewModel() {
         // Loading starts before the observer is attached; LiveData still hands its latest value to
         // the observer once the lifecycle is active, so an early result is not lost.
-        viewModel.loadAuthInfoList()
+        loadAuthInfoList()
         viewModel.authInfoListLd.observe(this@CreatorThirdAuthManagerActivity) {
             adapter.setData(it)
         }
